The adapter on the main screen keeps information from the moment a row was bound, and that information goes stale when `data` changes.

`fileNames` gains an entry on every bind, so it collects duplicates and keeps the names of items that are gone. A tap on a row passes the title and position from its last bind, so the sticker menu can open with a position that belongs to another sticker.

`fileNames` should list each item of `data` once, in order, including rows never scrolled to. A tap should use the row's current item and position, and do nothing when it has none.

Both symptoms have the same cause. `onBindViewHolder` treats the moment of binding as the moment to record facts about the list, but `data` is a mutable `ArrayList` that outlives any single bind. The delete listener calls `notifyDataSetChanged` on this adapter, so the program evidently expects one adapter instance to live through changes to its contents. Whatever is recorded at bind time therefore needs a way to be corrected, and at present `fileNames` has none, while the tap listener is corrected only by the next bind.

For `fileNames`, every bind calls `fileNames.add(fileName)`, and nothing in the bind code checks whether the name is already there. Suppose `data` holds the titles `/s/cat.png`, `/s/dog.png` and `/s/fox.png`. Binding each row once gives three names, and scrolling back over the first row makes it four, with `cat.png` twice. If the cat is then removed and the two remaining rows are bound again, the list has six entries, two of which name a sticker that no longer exists. Rows that were never scrolled to are missing altogether, so an index into `fileNames` does not reliably match an index into `data`.

I could guard the `add` with a `contains` check, but that would only hide the duplicates. Removed names would stay, unbound rows would still be missing, and two stickers with the same file name in different folders would collapse into one entry. Clearing and refilling the list on a change needs a hook for every notification, and it still fails if `data` changes before anyone notifies. Deriving the names from `data` whenever the property is read has none of these problems, because no second copy has to be kept in step. In the example, `fileNames` then gives `cat.png`, `dog.png`, `fox.png` however often the rows are bound, and `dog.png`, `fox.png` after the removal.

The property keeps its name and its `ArrayList<String>` type, so code that reads it still compiles. Two differences can be noticed. The result covers all items, not just the bound ones, and each read returns a new list, so modifying that list no longer affects what the adapter reports later. Any code that stores the reference and expects it to grow would need to read the property again, which still has to be checked, although I consider such use unlikely. Each read costs one pass over `data`, which should be acceptable for a list of stickers, but a caller should not read it repeatedly inside a loop.

The tap has the same weakness in a different form. The lambda set on `imageRipple` captures `item` and `position`, while `data` is passed as the live list. The three arguments to `showStickersMenu` can therefore disagree. If the dog is bound at position 1 and the cat is removed from `data`, a tap on the dog's row before it is bound again passes `/s/dog.png` with position 1, but index 1 of `data` is now the fox. If the menu uses that position to act on the list, as it probably does, it acts on the wrong sticker.

After `notifyDataSetChanged` this window closes once the rows are bound again. With a finer notification such as `notifyItemRemoved` it would stay open longer, because `RecyclerView` can move a row without binding it again. Asking the holder for `adapterPosition` at the time of the tap handles both cases. In the example, after a processed `notifyItemRemoved(0)`, the dog's row gives position 0 and the title `/s/dog.png`, which match `data`.

`ViewHolder` already implements `View.OnClickListener` with an empty `onClick`, and it registers itself on `itemView`. I can use that method for the ripple as well, so the listener is set once per holder instead of on every bind. The root must stay inert as it is today, so `onClick` returns at once unless the tapped view is `imageRipple`.

Two cases have no usable item. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, and dropping the tap is better than opening a menu for a sticker that may be gone. If `data` has shrunk but the adapter has not been notified yet, the position can lie past the end, so I read the item with `getOrNull` and return on null. In that same gap, a position that is still in range gives the item now stored there, which may differ from the picture on screen. The title and position at least agree, and prompt notification remains the caller's job.

The label and `fileNames` both need the part of the title after the last slash, so I put that rule in one private function. `substringAfterLast("/")` returns the whole string when there is no slash, so `cat.png` and `/a/b/cat.png` both still show as `cat.png`.

A test should bind the same position twice and check that `fileNames` has one entry per item, then remove an item and check that its name is gone. It should also cover two items in different folders that share a file name, since both must appear. For taps, it should remove an earlier item with `notifyItemRemoved`, let the layout finish, and check that the title and position passed to `showStickersMenu` refer to the same element of `data`. A tap on the root outside the ripple should still do nothing.

@@ -23,10 +23,11 @@
     
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * A name is added on every bind, not once per item. Scrolling back over a row adds its name
-     * again, so this list can hold duplicates and grow larger than data.
+     * The file name of every item in data, in the same order. The list is built from data on each
+     * read, so it follows every change to data. Each read returns a new list.
      */
-    val fileNames : ArrayList<String> = ArrayList()
+    val fileNames : ArrayList<String>
+        get() = data.mapTo(ArrayList<String>(data.size)) { fileNameOf(it) }
     
     /**
      * The [RecyclerView] calls this method whenever it needs to create a new [ViewHolder]
@@ -79,12 +80,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // lastIndexOf gives -1 when the title has no "/", so the whole title is shown. For
-        // example, "/a/b/cat.png" shows "cat.png".
-        holder.imagePath.text = item.title.substring(item.title.lastIndexOf("/") + 1)
-    
-        val fileName = item.title.substring(item.title.lastIndexOf("/") + 1)
-        fileNames.add(fileName)
+        holder.imagePath.text = fileNameOf(item)
     
         // A time-based signature makes Glide skip its cached copy on every bind
         val requestOptions = RequestOptions()
@@ -97,11 +93,8 @@
         Glide.with(context).load(item.title).apply(requestOptions).thumbnail(0.4f).transition(DrawableTransitionOptions.withCrossFade(350))
             .into(holder.image)
     
-        // The title, list and position are fixed at this bind. The listener is replaced each time
-        // the holder is bound again.
-        holder.imageRipple.setOnClickListener{
-            (context as MainActivity).showStickersMenu(item.title , data, position)
-        }
+        // Taps are handled in ViewHolder.onClick, which looks up the position when the tap happens.
+        // A position captured here would go stale when data changes.
     
     }
     
@@ -112,6 +105,14 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+    
+    /**
+     * Returns the part of the title after the last "/". A title with no "/" is returned whole. For
+     * example, "/a/b/cat.png" gives "cat.png".
+     */
+    private fun fileNameOf(item: ImageItem): String {
+        return item.title.substringAfterLast("/")
     }
     
     
@@ -127,16 +128,34 @@
     }
     
     /**
-     * View lookups run once here. The root's onClick is empty, so taps act only through
-     * imageRipple.
+     * View lookups and listener setup run once here. The root and imageRipple share one listener,
+     * but only a tap on imageRipple opens the menu.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         
         lateinit var imagePath: TextView
         lateinit var image : ImageView
         lateinit var imageRipple : RippleView
+        
+        /**
+         * The position is read at the time of the tap, because data may have changed since the last
+         * bind. It is NO_POSITION between notifyDataSetChanged and the next layout. Such a tap is
+         * dropped, since the row has no current item.
+         */
         override fun onClick(view: View) {
+            if (view !== imageRipple) {
+                return
+            }
         
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+        
+            // data can be shorter than the position suggests if an item was removed and the adapter
+            // has not been notified yet.
+            val item = data.getOrNull(position) ?: return
+            (context as MainActivity).showStickersMenu(item.title, data, position)
         }
         
         init {
@@ -144,6 +163,7 @@
             this.image = itemView.findViewById(R.id.image)
             this.imageRipple = itemView.findViewById(R.id.rippleImageGridView)
             itemView.setOnClickListener(this)
+            imageRipple.setOnClickListener(this)
         }
     }
 
